The coupon tab of the product-and-coupon search screen only ever shows the first page of results. Every coupon search asks for page 1 and replaces the list, and the coupon list has no way to ask for more, so any coupons beyond the first page can never be reached. The product tab already pages as the user scrolls. The coupon tab should do the same: reaching the end of the list loads the next page for the same keyword and appends it, with the same "last page" notice. A new keyword or tab search should still start again from the first page.

Today searchCoupse always puts "page" as Integer.toString(1), clears listCoupse on every reply and refills it. Its own doc comment says coupons are fetched only as page 1, with no paging. The pull-to-load-more listener on xrefresh calls executeSearch with the product keyword, and the coupon tab hides xrefresh entirely. Nothing ever asks SEARCH_COUPONS for a second page, so a keyword with more coupons than the first page holds simply loses the rest. The request already carries a "page" parameter, the same way the product request does, so the server side probably pages coupons just as it pages products. The gap is purely on the screen.

The product side shows the pattern I want to mirror. A counter of pages received is sent as counter + 1. Each reply increments it, and a value of 1 after the increment means "first page": clear the list and show the empty view if there are no results. A later empty reply shows "已经是最后一页了！". Callers reset the counter to 0 when a new keyword is searched. I give coupons their own counter, coupsePage, with exactly those semantics. Coupons and products can hold results for different keywords at the same time, and the tab click logic relies on each list being kept separately, so sharing page would be wrong.

What triggers the next coupon page needs thought. The coupon ListView sits outside xrefresh, because the coupon tab sets xrefresh to GONE, so there is no load-more footer to reuse. Moving the coupon list into the refresh view would mean layout changes and untangling the visibility juggling both tabs do on xrefresh. Instead I attach an AbsListView.OnScrollListener to listviewCoupse. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I prefer this to onScroll. onScroll also fires on layout, so a short first page would immediately and silently request page 2, and if that came back empty the "last page" toast would pop up without the user having scrolled at all. Waiting for a scroll to come to rest ties the request to a user gesture. The cost is that a first page short enough not to scroll asks for more only when the user drags it, which is the right outcome anyway, since such a page is almost certainly the whole result.

The listener must not fire a second request while one is running. It also has to stop once the results run out. So I add coupseLoading, set when a request is sent and cleared in onFinish, and coupseHasMore, which each reply sets to whether it had items. The listener also checks isCoupse and getCount() > 0, so it does nothing while the product tab is showing or the list is empty. The empty check also covers the case where the screen opened on the product tab and brandSearch is still null.

Paging needs to know which keyword to continue. executeSearch solves this by storing its keyword in search. searchCoupse stored nothing; instead the keyboard handler wrote brandSearch itself, and untrimmed, while the tab click searched the trimmed text without saving it at all. After a tab-click search, brandSearch would hold a stale keyword, and paging it would mix two keywords in one list. So searchCoupse now stores the keyword it sends into brandSearch, exactly as executeSearch does with search. The scroll listener pages brandSearch. The assignment in the keyboard handler becomes redundant and goes. The stored value is now the trimmed keyword, which is what was actually searched. brandSearch is otherwise only read in initView, before any of this runs, so nothing depends on the untrimmed form.

The two entry points that start a fresh coupon search must reset coupsePage to 0. These are the IME search action in the coupon branch and the fl_coupse click when listCoupse is empty. initView's coupon branch runs with the field still at its initial 0, as executeSearch's first call does with page. I update the comment in the keyboard handler, which currently says only the product tab resets its counter.

There is one race that paging introduces. Suppose a load-more for keyword "A" is in flight when the user searches "B" from the keyboard. The handler sets coupsePage to 0 and sends page 1 for "B". If the "A" reply lands first, it increments coupsePage to 1, clears the list and fills it with A's second page. B's reply then makes the counter 2 and appends B's first page, so the list is wrong and the counter is off by one. The product side has the same shape of problem, but fixing it there is outside this task. For coupons I number each request with coupseRequestSeq, capture the number in a final local, and drop any onSuccess whose number is no longer current. The same check in onFinish means a stale request neither clears coupseLoading nor dismisses the dialog while the newer request is still running. onFinish probably runs after failures as well as successes. If so, a failed page request clears the flag, and the next scroll can retry.

The reply handling keeps the current first-page behaviour intact. A non-empty reply shows listviewCoupse and hides lvNodata. An empty first page shows lvNodata and hides dayliStickyListHeaders and xrefresh, as the current else branch does for every empty reply. The first page still clears listCoupse, so an empty first reply still leaves no earlier coupons behind. What changes is that an empty later page leaves the list and its visibility alone and shows the last-page toast instead of wiping everything. The adapter logic is unchanged. The first reply builds ActivityAdapter around listCoupse, later replies call notifyDataSetChanged, and that works for appends because the list is still filled in place.

Take an example where the server returns, say, 20 coupons per page and keyword "A" has 35. Under the present lines the screen shows 20 coupons, and scrolling to the bottom does nothing. Under the new lines, coming to rest on the last row sends "page" "2" with keyword "A". The reply of 15 makes coupsePage 2 and listCoupse 35 long, and notifyDataSetChanged shows them. The next rest at the bottom sends "page" "3". The empty reply shows "已经是最后一页了！" and sets coupseHasMore to false, so further scrolling sends nothing.

A second example is a keyword "B" with no coupons, searched from the keyboard in the coupon tab. coupsePage becomes 0, the request carries "page" "1", and the empty reply makes coupsePage 1. lvNodata shows and listCoupse is cleared, the same visible result as today. coupseHasMore is false, and getCount() is 0 anyway, so scrolling asks for nothing.

Most of the surrounding logic stays as it is. The item click handler indexes listCoupse by position, and the list grows by appending, so positions of earlier rows do not shift. The fl_coupse branch still reuses a non-empty list, which now may hold several pages. The callers that start this activity pass the same extras and get the same first screen.

The change needs the AbsListView import. It also needs a new doc comment on searchCoupse, since the current one claims there is no paging and that the keyword is not stored. Both claims stop being true.

A test should check several things. Page numbers should go "1", "2", "3" across scroll-triggered loads, with the list growing by each reply. A new keyboard search should send "1" again and replace the list. A stale reply arriving after a newer request should change neither listCoupse nor coupsePage. An empty later page should keep the list and toast once, with no further requests. No request should be sent while one is in flight or while the product tab is active.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +93,24 @@
 	private List<String> ids = new ArrayList<>();
 	//优惠券列表
 	private List<ActivityBean> listCoupse = new ArrayList<>();
+	/**
+	 * Number of coupon pages already received, counted like page. It must be reset to 0 before a
+	 * new keyword's coupon search so that the reply is treated as the first page.
+	 */
+	private int coupsePage = 0;
+	/**
+	 * True while a coupon request is in flight, so reaching the end of the list sends no second one.
+	 */
+	private boolean coupseLoading;
+	/**
+	 * Whether the last coupon reply had items; once a reply comes back empty, scrolling stops asking
+	 * for more.
+	 */
+	private boolean coupseHasMore = true;
+	/**
+	 * Incremented by every coupon request; a reply whose number is no longer current is dropped.
+	 */
+	private int coupseRequestSeq;
 	private MaterialLoadingDialog loadingDialog;
 	/**
 	 * True while the coupon tab is active; it decides which request the keyboard search action
@@ -185,9 +204,9 @@
 		edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An empty or all-blank keyword only shows a toast. In the product tab, page goes
-				// back to 0 so the new keyword starts at page 1 and the first-page branch in
-				// executeSearch rebuilds the list.
+				// An empty or all-blank keyword only shows a toast. In either tab the page counter
+				// goes back to 0 so the new keyword starts at page 1 and the first-page branch in
+				// executeSearch or searchCoupse rebuilds the list.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = edInput.getText().toString().trim();
 					if (TextUtils.isEmpty(keyword)) {
@@ -195,7 +214,7 @@
 					} else {
 						if (isCoupse) {
 							loadingDialog.show();
-							brandSearch = edInput.getText().toString();
+							coupsePage = 0;
 							searchCoupse(keyword, null);
 						} else {
 							loadingDialog.show();
@@ -235,6 +254,22 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(i);
 				ApiClient.saveAnalysis(context, CommerceHelper.createStatRecord("1", item.activityId, "search", "0"));
+			}
+		});
+		// The coupon list has no load-more footer, so the next page is asked for when a scroll
+		// comes to rest with the last row on screen.
+		listviewCoupse.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCoupse && !coupseLoading
+						&& coupseHasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					searchCoupse(brandSearch, null);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -324,11 +359,13 @@
 	}
 
 	/**
-	 * Coupons are fetched only as page 1, with no paging. Unlike executeSearch, it does not store
-	 * the keyword; the keyboard search handler saves brandSearch itself.
+	 * Does nothing for an empty keyword. Like executeSearch, it stores the keyword, here in
+	 * brandSearch, so that scrolling to the end keeps paging it, then sends coupsePage + 1. Only the
+	 * reply to the latest request is applied.
 	 */
 	private void searchCoupse(final String keyword, CustomRequestParams customRequestParams) {
 		if (!TextUtils.isEmpty(keyword)) {
+			brandSearch = keyword;
 			CustomRequestParams params;
 			if (customRequestParams == null) {
 				params = new CustomRequestParams();
@@ -337,31 +374,45 @@
 				params = customRequestParams;
 			}
 
-			params.put("page", Integer.toString(1));
+			params.put("page", Integer.toString(coupsePage + 1));
+			coupseLoading = true;
+			final int requestSeq = ++coupseRequestSeq;
 			ApiClient.request(ApiUrls.SEARCH_COUPONS, params,
 					new ResponseCallback() {
 						@Override
 						public void onSuccess(JSONObject response) {
+							// A reply overtaken by a newer request, for example a load-more that
+							// was still running when a new keyword was searched, is ignored.
+							if (requestSeq != coupseRequestSeq)
+								return;
 							JSONArray jsonArrays = response.optJSONArray("list");
-							// A non-empty reply shows the coupon list, and an empty one shows
-							// lvNodata and hides the product views.
-							if (null != jsonArrays && jsonArrays.length() > 0) {
+							coupsePage++;
+							boolean hasItems = null != jsonArrays && jsonArrays.length() > 0;
+							coupseHasMore = hasItems;
+							// A non-empty reply shows the coupon list, and an empty first page
+							// shows lvNodata and hides the product views.
+							if (hasItems) {
 								listviewCoupse.setVisibility(View.VISIBLE);
 								lvNodata.setVisibility(View.GONE);
-							} else {
+							} else if (coupsePage == 1) {
 								lvNodata.setVisibility(View.VISIBLE);
 								dayliStickyListHeaders.setVisibility(View.GONE);
 								xrefresh.setVisibility(View.GONE);
 							}
-							// listCoupse is cleared before each reply is added, so an empty reply
-							// leaves no earlier coupons in the list.
-							listCoupse.clear();
+							// The first page replaces listCoupse, so an empty first reply leaves
+							// no earlier coupons in the list; later pages are appended.
+							if (coupsePage == 1) {
+								listCoupse.clear();
+							}
 							for (int i = 0; null != jsonArrays && i < jsonArrays.length(); i++) {
 								listCoupse.add(new ActivityBean(jsonArrays.optJSONObject(i)));
 							}
+							if (coupsePage > 1 && !hasItems) {
+								ToastUtils.showToastAtCenter("已经是最后一页了！");
+							}
 							// The adapter is built on the first reply and kept, holding listCoupse
 							// itself. Later replies only need notifyDataSetChanged, because the
-							// list is refilled in place.
+							// list is refilled or extended in place.
 							if (listAdapter == null) {
 								listAdapter = new ActivityAdapter(context, listCoupse);
 								listviewCoupse.setAdapter(listAdapter);
@@ -372,6 +423,11 @@
 
 						@Override
 						public void onFinish() {
+							// A stale request leaves the dialog and the loading flag to the
+							// newer one.
+							if (requestSeq != coupseRequestSeq)
+								return;
+							coupseLoading = false;
 							if (loadingDialog != null)
 								loadingDialog.dismiss();
 						}
@@ -409,6 +465,7 @@
 				if (listCoupse != null && listCoupse.size() == 0) {
 					listviewCoupse.setVisibility(View.GONE);
 					lvNodata.setVisibility(View.VISIBLE);
+					coupsePage = 0;
 					searchCoupse(edInput.getText().toString().trim(), null);
 				} else {
 					listviewCoupse.setVisibility(View.VISIBLE);
